When a stream copy of the audio has failed before, the fallback extraction lets FFmpeg encode the audio with whatever default bitrate the chosen encoder has. For lossy outputs such as MP3, M4A, Ogg or Opus, that default is usually modest, so the fallback result can sound clearly worse than the source. The fallback should still let FFmpeg pick the codec from the output extension, but lossy formats should get a fixed, reasonable bitrate. Lossless, unknown or extension-less outputs, and the normal copy path, should behave exactly as they do now.

Today `buildCommand` adds `-c:a copy` when `info.isFailedToCopyAudioCodec()` is false. Otherwise it adds nothing about the audio codec, so FFmpeg picks the encoder from the output extension and runs it with that encoder's built-in settings. No `-b:a` or quality option appears anywhere in the command. The copy path is fine, since copying keeps the source bitrate. The fallback path only runs when a copy has already failed, and that is exactly when the source quality is not carried over. What comes out is whatever the default encoder settings give, and for common lossy encoders those defaults are probably lower than a user extracting music would want.

The least intrusive fix keeps the class's promise, "the output extension's default codec", and only adds a bitrate for lossy formats. I considered naming encoders explicitly, for example libmp3lame or libvorbis. But which encoders exist depends on how the FFmpeg build is packaged. Naming one that is absent would turn a working fallback into a failing one, while letting FFmpeg choose can't fail that way. I also considered `-q:a`, but its scale means different things for different encoders. `-b:a` means the same thing everywhere, so a small table of bitrates per extension is simpler and safer.

To know the extension, I look at the same string FFmpeg looks at: the output argument itself. It comes either from `SafUris.writeSafParameter` or from `SafUris.getWritableSafPath`. FFmpeg guesses the muxer, and so the default encoder, from that argument's extension. Reading the extension from the same string keeps my bitrate choice consistent with FFmpeg's codec choice for both branches, without looking at the URI or path separately. So I compute the output argument into a local variable just before the codec decision and add that variable at the end, instead of building it inline. The input argument is still built first. The metadata loop between them doesn't touch `SafUris`, so the order in which the SAF parameters are opened stays as it is.

The extension helper returns the lower-cased text after the last dot. It returns an empty string when the argument is null, has no dot, ends in a dot, or has its last dot before the last slash, as in a directory named "my.dir" holding a file with no extension. The SAF write parameter probably carries the extension of the document, but that still has to be checked. If it doesn't, the helper returns an empty string, the table returns null, and the command is exactly what it is today. That is an acceptable degradation.

The table maps mp3, m4a, aac, mp4, ogg, oga and wma to 192k, opus to 128k, and ac3 to 384k. Everything else returns null: flac, wav and any format I don't recognise. For lossless formats a bitrate is meaningless, and for unknown ones I'd rather not guess. Both helpers are package-private statics so a test can reach them directly. The class comment changes to mention the bitrate, so it stays accurate.

Take an output ending in "song.mp3" with a failed copy. Today the command is `-y -hide_banner -i <in> -vn -map 0:a:0`, then any `-metadata` pairs, then the output. Afterwards it reads the same up to the map, then `-b:a 192k`, then the metadata and the output. The new options sit where `-c:a copy` would otherwise be. For an output ending in ".flac" with a failed copy, both versions produce the same command. When the copy has not failed, `-c:a copy` is added as before and no bitrate appears.

One edge case I accept: re-encoding a low-bitrate source at 192k makes the file bigger without improving it. Capping the bitrate at the source's would need stream details this class doesn't have. A fixed, decent bitrate is still better than an arbitrary low default. Volume is still not applied here, and the comment explaining why stays untouched.

A test should pin down the extension helper: "a/b.MP3" gives "mp3", "a.dir/file" gives "", "name." gives "", and null gives "". It should also check the table: "m4a" gives "192k", "opus" gives "128k", "flac" and "" give null. At the command level, a failed copy to an mp3 output should contain `-b:a` followed by `192k`. A successful copy should contain `-c:a copy` and no `-b:a`.

@@ -15,8 +15,9 @@
 /**
  * Takes the audio out of a media file without converting it: the selected audio stream (or the
  * first) is copied into the output. When copying that codec has failed before, the audio is
- * encoded with the output extension's default codec instead. Volume is not applied here: a copy
- * can't filter, and the extracted temp file is converted again afterwards.
+ * encoded with the output extension's default codec instead, at a fixed bitrate for lossy
+ * formats so the result doesn't drop to the encoder's own default. Volume is not applied here:
+ * a copy can't filter, and the extracted temp file is converted again afterwards.
  */
 public class DirectConverter extends BaseProcessor implements Processor {
 
@@ -35,9 +36,17 @@
         StreamItem track = info.getSelectedAudioTrack();
         args.add("-map");
         args.add(track != null ? track.getName() : "0:a:0");
+        String output = info.getOutputFileUri() != null ? SafUris.writeSafParameter(context, info.getOutputFileUri())
+                : SafUris.getWritableSafPath(context, info.getOutputFilePath());
         if (!info.isFailedToCopyAudioCodec()) {
             args.add("-c:a");
             args.add("copy");
+        } else {
+            String bitrate = fallbackBitrate(extensionOf(output));
+            if (bitrate != null) {
+                args.add("-b:a");
+                args.add(bitrate);
+            }
         }
         Metadata2 metadata = info.getMetadata();
         if (metadata != null) {
@@ -48,11 +57,47 @@
                 args.add(key.toLowerCase(Locale.US) + "=" + metadata.getValue(key));
             }
         }
-        args.add(info.getOutputFileUri() != null ? SafUris.writeSafParameter(context, info.getOutputFileUri())
-                : SafUris.getWritableSafPath(context, info.getOutputFilePath()));
+        args.add(output);
         String[] command = args.toArray(new String[0]);
         logCommand("DIRECT_CONVERSION_COMMAND__", command);
         return command;
+    }
+
+    /**
+     * Returns the lower-cased extension of the output argument, the same part FFmpeg reads to
+     * pick the muxer, or an empty string when there is none.
+     */
+    static String extensionOf(String output) {
+        if (output == null)
+            return "";
+        int dot = output.lastIndexOf('.');
+        if (dot < 0 || dot < output.lastIndexOf('/') || dot == output.length() - 1)
+            return "";
+        return output.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Bitrate used when the audio has to be encoded instead of copied, so a lossy output doesn't
+     * fall back to the encoder's built-in default. Lossless and unknown formats return null and
+     * are left to FFmpeg.
+     */
+    static String fallbackBitrate(String extension) {
+        switch (extension) {
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "mp4":
+            case "ogg":
+            case "oga":
+            case "wma":
+                return "192k";
+            case "opus":
+                return "128k";
+            case "ac3":
+                return "384k";
+            default:
+                return null;
+        }
     }
 
     @Override
